The start command waits a fixed 10 seconds for the login answer and for each next screen. There is no way to change that. On a slow machine, or with a stub server that answers late, a run can stop waiting early and report a screen the app had not finished leaving. When the wait is known to run out, as with a wrong password, every run still sits through the full 10 seconds. The wait should be settable from the command line as `-Dstart.wait`, in whole seconds. Leaving it unset keeps today's 10 seconds, and a nonsensical value should fail clearly at the start.

Today the harness measures every wait against a literal `System.currentTimeMillis() + 10000`, and that literal appears in three places. The first is the login loop, which idles the main looper in 50 ms steps until some activity has been started or 10 s of wall time have passed. The second is the first deadline in `follow()`. The third is the deadline `follow()` resets each time it builds a new screen. The comments repeat the number too: "up to 10 s of wall time", "every hop in a redirect chain gets its own 10 s", "waiting up to 10 s for the next". The value is a judgement about how long the app and the stub server may take, and that judgement belongs to whoever runs the command, not to the source.

The class already takes its options as system properties: `start.login` for the account and `start.png` for the output path. A third property, `start.wait`, fits that pattern and needs no new mechanism. I take it in whole seconds because the comments speak of the wait in seconds. The default stays 10, so a run without the property behaves exactly as it does now.

I read the property once, at the top of `start()`, in a small helper `waitMillis()`, and pass the result down. I could have read the property inside `follow()` at each deadline, but that would parse it repeatedly. It would also mean a bad value surfaces only after the server has started and the splash screen has been built. Reading it before `VendorServer.start()` makes a typo fail before anything else happens. I put that call ahead of the existing comment about being "done before the first activity is built", so the comment still sits directly over the server and link setup it describes. `follow()` is private, so giving it a second parameter for the wait affects nothing outside the class.

The helper trims the value and parses it with `Long.parseLong`. A value that does not parse, such as "abc" or "1.5", becomes an `IllegalArgumentException` that names the property and quotes the value, with the parse error as its cause. A value of zero or below is rejected too. With a zero wait, the login loop would never idle at all, and `follow()` would return the splash screen without running its posted work. That is a silent, misleading result rather than a shorter wait. The helper multiplies the seconds by 1000 to get the millisecond figure that the deadlines add to `currentTimeMillis()`.

Two examples. With `-Dstart.wait=30`, the login loop keeps idling for up to 30000 ms of wall time before giving up, where today it stops at 10000 ms. Every hop in `follow()` likewise gets its own 30 s, because the reset line now adds the same `wait`. With no property, `waitMillis()` returns 10 × 1000 = 10000, and the three deadlines are what they are now. With `-Dstart.wait=0`, the run now fails straight away with "start.wait must be positive: 0", instead of running with a useless wait.

The structure of the loops does not change. `follow()` still idles 50 ms, takes the next started intent with `getNextStartedActivity()`, builds that screen and resets its deadline, or stops once the current activity is not finishing. The login loop still uses `peekNextStartedActivity()`, so `follow()` can still take the intent. Only the length of each wait changes.

Several comments would become false, so they have to follow the new behaviour. The class Javadoc gains a sentence on `-Dstart.wait` and its default. The login comment says the wait is the chosen one rather than 10 s. The Javadoc of `follow()` says it waits up to `wait` ms for the next screen, and its reset comment says each hop gets its own full wait. The new helper gets a one-line Javadoc in the same style as `follow()`'s.

For checking, the main points to pin down are these. The unset case still gives 10000 ms. A given number of seconds turns into that many thousand milliseconds for both the login loop and each `follow()` hop. Non-numeric, fractional, zero and negative values are refused before `VendorServer.start()` runs, with the property name in the message. Surrounding spaces, as in " 20 ", are accepted because of the trim.

@@ -49,6 +49,8 @@
  * launcher activity from its intent, follows the screens it opens (with -Dstart.login=mobile:password
  * it signs that account in on the login screen first), then prints the screen it lands
  * on (activity and visible texts) and saves a PNG of it (-Dstart.png, default target/app-start.png).
+ * -Dstart.wait sets, in whole seconds, how long the login answer and each next screen are waited for
+ * (default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad -Dstart.wait fails before the server or any screen is started.
+        long wait = waitMillis();
         // Done before the first activity is built, so every screen followed below finds the server
         // running and the link present.
         VendorServer.start();
@@ -67,7 +71,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // follow() replaces the splash screen with whatever chain of screens it starts and returns
         // the last of them.
-        Activity activity = follow(Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get());
+        Activity activity = follow(Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get(), wait);
         String login = System.getProperty("start.login");
         if (login != null) {
             // An account the server knows (with its profile filled in), entered on the login screen.
@@ -79,14 +83,15 @@
             ((EditText) activity.findViewById(R.id.etLoginPwd)).setText(account[1]);
             // The login answer arrives asynchronously, so the click alone starts nothing yet.
             activity.findViewById(R.id.button_login).performClick();
-            // Advances looper time in 50 ms steps for up to 10 s of wall time. peek leaves the
-            // started intent queued, so follow() can still take it.
-            long deadline = System.currentTimeMillis() + 10000;
+            // Advances looper time in 50 ms steps for up to the chosen wait (-Dstart.wait, 10 s by
+            // default) of wall time. peek leaves the started intent queued, so follow() can still
+            // take it.
+            long deadline = System.currentTimeMillis() + wait;
             while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
                     && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
-            activity = follow(activity);
+            activity = follow(activity, wait);
         }
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -123,11 +128,11 @@
         System.out.println("PNG: " + png);
     }
 
-    /** Runs the screens each one opens, waiting up to 10 s for the next; returns the last. */
-    private static Activity follow(Activity activity) throws Exception {
+    /** Runs the screens each one opens, waiting up to wait ms for the next; returns the last. */
+    private static Activity follow(Activity activity, long wait) throws Exception {
         // The deadline is reset for each new screen, so every hop in a redirect chain gets its own
-        // 10 s.
-        long deadline = System.currentTimeMillis() + 10000;
+        // full wait.
+        long deadline = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < deadline) {
             // Lets the current screen run its posted work before checking what it started; get
             // removes the intent so it is handled once.
@@ -138,12 +143,28 @@
                 // with that same intent, extras included.
                 Class<?> screen = Class.forName(next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
-                deadline = System.currentTimeMillis() + 10000;
+                deadline = System.currentTimeMillis() + wait;
             } else if (!activity.isFinishing()) {
                 break;
             }
         }
         return activity;
+    }
+
+    /** The longest wait for the login answer or the next screen, from -Dstart.wait in seconds (default 10). */
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait", "10");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a whole number of seconds: " + value, e);
+        }
+        // A wait of zero would return the splash screen before it runs, so it is refused.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("start.wait must be positive: " + value);
+        }
+        return seconds * 1000;
     }
 
     private static void collect(View view, List<String> texts) {
